filterByCode with a null code hands back the book's own coupon list rather than a copy. Any caller that sorts, trims or extends that result changes the book itself. Later calls to findCoupon and hasAvailableCoupon then work on damaged data, and the list may lose the date order it keeps after loading.

A non-null code already returns a separate list. The null case should do the same: every coupon, in the book's order, in a list the caller owns. Which coupons come back and in what order must not change.

filterByCode branches on the head code. For a non-null code it builds a new ArrayList and adds each coupon whose headCode equals the code. For a null code it does not build anything: it assigns the field coupons to the local and returns it. The comment above that branch says so openly. Changing the result changes the book. So the method's contract depends on its argument. One caller gets a private list it may treat as its own. The other gets a live view of the book's state, through the same return type and with nothing at the call site to tell them apart.

That matters because the book's other behaviour depends on the contents and order of coupons. afterLoad sorts the list in descending date order. findCoupon walks coupons and returns the first coupon whose headCode and couponId match the ticket. That is the newest one, but only as long as the order from afterLoad still holds. hasAvailableCoupon asks findCoupon, through containsEntry, whether each type-three ticket of the newest pushed list already has a coupon. A caller that asks for "all coupons" and then removes the ones it has shown, or sorts them another way for display, quietly rewrites the book.

Take a book holding coupon A with headCode "X" and couponId "1", and coupon B with headCode "Y" and couponId "2". Today filterByCode(null) returns the coupons list itself. If the caller clears that result, coupons is empty. findCoupon then returns null for every ticket. hasAvailableCoupon then returns true for any ticket of the coupon company, even the one that matched A a moment ago. With the fix, filterByCode(null) returns a fresh list [A, B], and clearing it leaves coupons at two entries. filterByCode("X") returns a new [A] both before and after, so the non-null path does not change.

I want one behaviour for both branches: the result is always a list the caller owns. The simplest way to get that is to drop the branch. The loop can keep a coupon when headCode is null or when headCode equals coupon.headCode. A null code then means "no filter" rather than "give me your internals". The loop visits coupons in list order in both cases, so the order of the result stays the book's own order, as it already was for both paths. One loop with one condition reads more plainly than two branches that differ only in whether they copy.

The null case could instead return new ArrayList<Coupon>(coupons) and keep the branch. That would work equally well. But it keeps two code paths for what is conceptually one filter, and a later change to the filtering rule could again treat them differently. Returning a read-only wrapper is ruled out by the declared return type ArrayList. It would also break any caller that legitimately edits its own result today, for example after a non-null filter. Leaving the method as it is and asking callers to copy defensively puts the burden in every call site and is easy to forget. The method name suggests a query, not a handle on the field.

Edge cases stay as they were. A coupon whose headCode is null is included for a null code, because the old null path returned the whole list and the new condition short-circuits on the null code. It is excluded for a non-null code, because headCode.equals(null) is false in both versions. An empty book gives an empty list, now a fresh one. The copy is shallow: the Coupon objects are the same instances as in the book. That matches what the non-null path has always done, and it keeps identity-keyed lookups meaningful for callers. Those include the book's own couponMap and weakCouponMap, which are keyed by Coupon. The cost is one pass over the list and one allocation per null call. That is the same cost a filtered call already pays.

Nothing outside this method has to change. findCoupon, hasAvailableCoupon and afterLoad do not call filterByCode. Callers elsewhere reach the list through the public coupons field directly, not through this method. That holds for the code that fills weakCouponMap and the test that builds a book by adding to coupons and then removing one by couponId. Their behaviour is unaffected. A caller that, against the old comment, relied on the null result being the live list to mutate the book would now need to use coupons directly. Such reliance is probably absent, but it still has to be checked before release. The comment inside the method becomes false and is replaced. The class comment gains a sentence saying that filterByCode hands out a new list, so the contract is visible at the top.

A test should pin down the difference. For a book with two coupons, filterByCode(null) must not be the same instance as coupons. Its contents and order must equal coupons. Removing an element from it must leave coupons.size() unchanged. A second case should confirm that filterByCode with a code present on one coupon still returns only that coupon. A third should confirm that a coupon with a null headCode is returned for a null code and skipped for a non-null one.

@@ -1,7 +1,8 @@
 /*
  * Keeps coupons in descending date order and matches them against pushed tickets. findCoupon pairs
  * a ticket with a coupon by head code and id. hasAvailableCoupon uses that to look in the newest
- * pushed list for tickets that belong to the coupon company but have no coupon yet.
+ * pushed list for tickets that belong to the coupon company but have no coupon yet. filterByCode
+ * always hands out a new list, either of one head code or, for a null code, of every coupon.
  */
 package app.api;
 
@@ -56,18 +57,17 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the coupons whose headCode equals the given code, in the book's list order. A null
+	 * code means no filtering and returns every coupon. The result is always a new list, so
+	 * callers may sort, trim or extend it without touching the book.
+	 */
 	public ArrayList<Coupon> filterByCode(String headCode) {
-		ArrayList<Coupon> filtered;
-		// A null code returns the book's own list, not a copy, so changing the result changes the
-		// book.
-		if (headCode == null) {
-			filtered = coupons;
-		} else {
-			filtered = new ArrayList<Coupon>();
-			for(Coupon coupon : coupons) {
-				if (headCode.equals(coupon.headCode)) {
-					filtered.add(coupon);
-				}
+		ArrayList<Coupon> filtered = new ArrayList<Coupon>();
+		for(Coupon coupon : coupons) {
+			// A null code keeps every coupon; otherwise only coupons of that head code are kept.
+			if (headCode == null || headCode.equals(coupon.headCode)) {
+				filtered.add(coupon);
 			}
 		}
 		return filtered;
